A conversation id can only be made from its full text and read back as that same text. Code that knows the type and key ("group" and "family", or a private chat's phone number) has to write the prefix itself. Code that needs the key has to cut the prefix off by hand, even though the prefixes are only known inside the id class. Ids should be buildable from a type plus a key and splittable back into both. Building should enforce the same rules as parsing, and the stored text form must stay exactly as it is.

Today a `ConversationId` has one way in and two ways out. The way in is the constructor or `parse`, and both take the complete value such as "group:family". The ways out are `getType()` and `toString()`. The enum `Type` holds each prefix in a private field, and the private `typeOf` is the only place that uses it. It finds the first type whose prefix the value starts with and checks that something follows the prefix.

That leaves two gaps, and both come from the class's own job of pairing a type with a key. First, anyone who has a group name or a phone number and wants the id has to write "group:" or "private:" as a literal. The prefix text then lives in the caller as well as in the enum, and the two can drift. Second, nothing hands back the key. A caller that wants the group name or the number behind a private chat has to take `toString()` and strip a prefix it has no access to. In practice that means hard-coding the prefix again or splitting on the first colon. Splitting on every colon is wrong as soon as a key contains a colon.

I want a factory that takes a `Type` and a key, an accessor that gives back the key, and the prefix exposed on the enum for the rare caller that really needs the raw text. The factory, `of(Type, String)`, concatenates `type.prefix` with the key and then goes through the existing constructor. Building and parsing therefore end at the same validation, and the value text is produced by the same prefixes `typeOf` reads. I also add `ofPrivate`, `ofGroup` and `ofCustomerCare`, thin shorthands for the three types. The old-style call sites keep working unchanged. `new ConversationId(conversationDO.id)` and `ConversationId.parse(source.conversationId)` behave exactly as before, and the serialized fields are untouched.

I considered storing the key as a third field next to `value` and `type`. It would be redundant, though, and it would change the serialized form of a class that implements `Serializable`. Deriving it is cheap and exact. Because `typeOf` only returns a type whose prefix the value starts with, `getKey()` can be `value.substring(type.prefix.length())`. The constructor rejects a value whose type is null, so `type` is always set there. The length check in `typeOf` also means the substring is never empty.

For the factory, I want clearer messages than the constructor's generic "Invalid conversation id". A null type and a null or empty key are both caller mistakes, so they throw IllegalArgumentException, the same exception the constructor already documents. The null type is checked first, because `type.prefix` would otherwise throw a NullPointerException. The empty key is checked explicitly. Passing "group:" to the constructor would reject it anyway, but the message "Missing GROUP conversation key" names the real problem. I leave `parse` and its checked `InvalidConversationIdException` as they are. `parse` is for untrusted text. The factory is for code that already holds a typed key, where a bad argument is a programming error.

The interesting edge case is a key that itself looks like an id. `of(Type.CUSTOMER_CARE, "group:x")` builds "customercare:group:x". The constructor runs `typeOf` over `Type.values()` in order. "customercare:group:x" does not start with "private:" or "group:", so the first match is CUSTOMER_CARE, and `getKey()` returns "group:x". The round trip `of(t, k).getType() == t` and `of(t, k).getKey().equals(k)` holds for every non-empty key. That is because no prefix in the enum is a prefix of another and every prefix ends in a colon. A key with a colon inside, such as a private key "34:6", gives "private:34:6" and comes back as "34:6". A naive colon split would give "34".

Here are two concrete examples. Under the present code, `new ConversationId("private:34600000001")` can report PRIVATE from `getType()`. The only way to get "34600000001" is `toString()` plus string surgery with a prefix the caller has to know. With the new lines, `getKey()` returns "34600000001". `ConversationId.ofGroup("family")` produces an id whose `toString()` is "group:family", equal to `new ConversationId("group:family")` and with the same hash code, since equality still compares `value`. `ofPrivate("")` throws IllegalArgumentException with "Missing PRIVATE conversation key", where today the caller would have built "private:" and got "Invalid conversation id: private:".

`getPrefix()` on `Type` returns the same string `typeOf` matches against. Callers probably should prefer `of` and `getKey`. The accessor is there so that code that has to recognise or assemble raw text, such as intent extras that carry `toString()`, need not repeat the literals. Nothing about the stored text changes. The prefixes and their order stay as declared, and so does the exact value kept in `value`.

The class comment currently only describes the value format. I extend it to say that an id can be built from a type and a key and split back into both. I also point the constructor's comment at the factory. Every existing statement in those comments stays true: the constructor still throws IllegalArgumentException for a value that is not a conversation id.

A test should cover several things. It should check the round trip for each type, including a key with a colon and a key that starts with another type's prefix. It should check that `of` equals the constructor on the same text. It should check the IllegalArgumentException for a null type, a null key and an empty key. It should check that `getKey()` on a parsed "customercare:help" is "help", and that `getPrefix()` of each type matches the start of an id built with it.

@@ -5,7 +5,9 @@
 /**
  * Identifies a conversation. The value is its type's prefix followed by a non-empty key, e.g.
  * "private:34600000001", "group:family" or "customercare:help"; the type decides how the
- * conversation is built, shown and pinned.
+ * conversation is built, shown and pinned. An id can be parsed from its value, or built from a
+ * type and a key with {@link #of(Type, String)}, and split back into both with {@link #getType()}
+ * and {@link #getKey()}.
  */
 public final class ConversationId implements Serializable {
 
@@ -17,12 +19,20 @@
         Type(String prefix) {
             this.prefix = prefix;
         }
+
+        /** The text every id of this type starts with, e.g. "group:". */
+        public String getPrefix() {
+            return prefix;
+        }
     }
 
     private final String value;
     private final Type type;
 
-    /** Throws IllegalArgumentException for a value that is not a conversation id. */
+    /**
+     * Throws IllegalArgumentException for a value that is not a conversation id. To build an id
+     * from a type and a key, use {@link #of(Type, String)}.
+     */
     public ConversationId(String value) {
         this.type = typeOf(value);
         if (this.type == null) {
@@ -38,6 +48,33 @@
         return new ConversationId(value);
     }
 
+    /**
+     * Builds the id of the conversation of the given type with the given key, e.g.
+     * of(Type.GROUP, "family") is "group:family". Throws IllegalArgumentException for a missing
+     * type or a null or empty key.
+     */
+    public static ConversationId of(Type type, String key) {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing conversation type for key: " + key);
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + type + " conversation key");
+        }
+        return new ConversationId(type.prefix + key);
+    }
+
+    public static ConversationId ofPrivate(String key) {
+        return of(Type.PRIVATE, key);
+    }
+
+    public static ConversationId ofGroup(String key) {
+        return of(Type.GROUP, key);
+    }
+
+    public static ConversationId ofCustomerCare(String key) {
+        return of(Type.CUSTOMER_CARE, key);
+    }
+
     private static Type typeOf(String value) {
         if (value != null) {
             for (Type type : Type.values()) {
@@ -51,6 +88,11 @@
 
     public Type getType() {
         return type;
+    }
+
+    /** The part of the value after its type's prefix, e.g. "family" for "group:family"; never empty. */
+    public String getKey() {
+        return value.substring(type.prefix.length());
     }
 
     public boolean isPrivate() {
